When printDocument prints the function key sheet together with the phone book and project tables, the outcome of one part leaks into the next. An empty table is sent to the printer because something before it succeeded, and a failed sheet is reported as success once a later table prints. Each part should be printed only if it has content of its own. The result should be true only if something was printed and nothing failed, counting a sheet that cannot be prepared as a failure. The print job must also be ended when printing breaks off with an error.

The trouble in printDocument comes from one boolean doing three jobs. The variable ret says whether the current part has been filled, whether the last printNow worked, and what the caller finally gets back. As long as a single view is printed these meanings coincide. As soon as the list holds more than one printable view, they drift apart.

The phone book pass shows it most clearly. It does ret |= phbQv.fillPrintTable( q, phbPr, pbx ) and then calls phbPr.printNow( ) if ret is true. Since ret is never cleared between views, the or-assignment can only keep an earlier true. The fill result of the present view therefore matters only while everything before it came to nothing.

Take two matching views where the first fills and prints, and the second has no content. After the first, ret is true. For the second, fillPrintTable gives false, true or false stays true, and printNow runs again on the same phbPr. What comes out of the printer then depends on what that object still holds, probably the first table once more or an empty page. With a fill result kept per view, the second view gives false, printNow runs once in total, and the method returns true.

The same leak crosses from the first pass to the second. A function key sheet that prints leaves ret at true, so an empty phone book after it is sent to the printer too. If that second printNow then returns false, the whole call reports false although the only part with content came out properly.

The opposite mistake is the masked failure. Suppose the function key sheet is filled and modulPr.printNow( ) returns false, then a phone book fills and prints. Today ret goes from false to true at the fill and stays true after printNow, so the caller is told all is well while the sheet is missing. I want false there, because a part that had something to print did not get printed.

There is also a case inside the error handling. If one module table has been filled and a later step throws, control goes to the catch of Throwable with ret still true. The sheet never reaches the printer, yet a list with only that sheet returns true. An error in the sheet has to count as a failure regardless of how far the filling got.

I separate the three meanings. A local flag modulFilled belongs to the function key sheet, a local flag filled belongs to each phone book or project view, and two flags for the whole run, printed and failed, gather the outcomes. The result is printed && !failed. Merely resetting ret before each view would stop the spurious printNow, but it would also make the last view decide the return value, which only trades one wrong answer for another.

An empty part deserves a deliberate decision. When a fill returns false I treat it as nothing to do and not as a failure. That fits the existing code, which skips printNow when nothing at all was filled. A list with only empty parts still returns false, because printed never becomes true, so that answer does not move.

The case where the sheet's font cannot be set is different. The sheet was asked for and is not printed, and no message marks it. Alone it returns false today, but a later successful table turns that into true. I give that check an else branch that sets failed, so the answer no longer depends on what follows in the list. I add no new dialog, since the return value is what I am correcting.

Ending the job belongs to the same question of how a run finishes. At present pj.end( ) stands after both passes, so any exception that leaves the passes skips it and the job stays open. The catch covers only part of the sheet's work, and the phone book fill has no catch around it in these lines. A finally block is the right tool: the exception still reaches the caller as it does now, only with the job ended first.

Wrapping the whole body in a try would push a very long block one level deeper for no gain. Instead I let printDocument obtain the job and hand it, with the list, to a private method that does both passes, and the try and finally sit around that one call. The work after obtaining the job needs only pj and infoList from the parameters and locals above; the exchange name is read from kern inside the new method. The job has one owner, and the new method never ends it.

The public signature stays as it is, which matters because KonfigManComfortel extends this class and has its own printDocument with the same parameter types. If that override passes work on to this one, as it probably does, it receives the stricter result without any change. What a caller can notice is a false where a failed part used to be hidden, and a true where a successful sheet was followed by an empty table whose printNow returned false. I describe the return value above the method, since it is now a rule that someone can rely on.

The second pass should still run after the first has failed. It does so today, and there is no reason to withhold a good phone book because the sheet broke. So failed is only recorded and never used to leave early. Several failures need no counting either; one is enough to make the result false, and later successes cannot clear it.

A test should pin down the combinations using print helpers that record their calls: a filled view followed by an empty one gives one printNow and true; a sheet whose printNow returns false followed by a good table gives false, with the table still printed; an exception after a first filled module table gives false; only empty parts give false with no printNow. One more case should throw from the phone book fill and check that end is called exactly once and that the exception still arrives. Because the helpers are created inside the method, such a test probably needs some preparation, so checking the same combinations by hand against a printer that writes to a file is a sensible minimum.

@@ -153,6 +153,13 @@
 
 
 	//--------------------------{ printDocument }---------------------------
+	/**
+	 * Asks for a print job and prints all printable parts of the given view list on it.
+	 * Parts without content are left out.
+	 *
+	 * @return true if at least one part was printed and none failed; false if nothing was
+	 *         printed, if any part failed or if no print job was obtained
+	 */
 	public boolean printDocument( Frame frame, String jobName, Vector infoList )
 	{
 		boolean	ret = false;
@@ -166,6 +173,36 @@
 			JOptionPane.showMessageDialog( frame, ResUtil.ReadString( AppGlobals.libExceptionResource, "exception_noPrinterException" ), "PrintJob", JOptionPane.PLAIN_MESSAGE, null );
 			return ret;
 		}
+		// The job is ended even if printing breaks off with an exception; the early returns
+		// above happen before a job was obtained.
+		try
+		{
+			ret = printParts( pj, infoList );
+		}
+		finally
+		{
+			pj.end( );
+		}
+		return ret;
+	}
+
+
+	//--------------------------{ printParts }---------------------------
+	/**
+	 * Prints the function key sheet and after it the phone book and project tables.
+	 * Every part is judged by its own content: an empty part is skipped and is no failure,
+	 * and a failed part does not keep the following ones from being printed.
+	 *
+	 * @param pj       the open print job; it is ended by the caller
+	 * @param infoList the views to print
+	 * @return true if at least one part was printed and none failed
+	 */
+	private boolean printParts( PrintJob pj, Vector infoList )
+	{
+		// Both flags are only ever set, never cleared, so no later part can hide the outcome of
+		// an earlier one.
+		boolean		printed = false;
+		boolean		failed  = false;
 		String		pbx = kern.getString("PbxName");
 		
 		ModulPrint	modulPr = null;
@@ -185,7 +222,8 @@
 			info = (KonfigViewInfo)aEnum.nextElement( );
 			if( info.getViewName( ).equals( "TeleFunktionsTasten" ) )
 			{
-				ret = false;
+				// Tells only whether this sheet has content, not how other parts went.
+				boolean modulFilled = false;
 				// Fallback of ten keys when the Kw1TastenPool lookup throws.
 				int size = 10;
 				try
@@ -341,9 +379,9 @@
 											}
 											// Panels are visited in the same order as in the first
 											// pass, so colorIndex pairs each module with the entry
-											// chosen for its text. ret becomes true once any table
-											// is filled.
-											ret |= xtensionQv.fillPrintTable( xtensionQ, modulPr, colors[colorIndex++] );
+											// chosen for its text. modulFilled becomes true once
+											// any table is filled.
+											modulFilled |= xtensionQv.fillPrintTable( xtensionQ, modulPr, colors[colorIndex++] );
 										}
 									}
 								}
@@ -354,11 +392,19 @@
 							xtensionQ = null;
 						}						
 						// Only prints when at least one module table was filled.
-						if( ret )
-							ret &= modulPr.printNow( );
+						if( modulFilled )
+						{
+							if( modulPr.printNow( ) )
+								printed = true;
+							else
+								failed = true;
+						}
 					}
 					catch( Throwable e )
 					{
+						// Any error here means that the sheet is missing, even if some of its
+						// tables were already filled.
+						failed = true;
 						String errorText = ResUtil.ReadString( AppGlobals.libResource, "ErrorLabel" );
 						StringBuffer messageBuffer = new StringBuffer( 128 );
 						e.printStackTrace( );
@@ -391,6 +437,11 @@
 						messageBuffer = null;
 					}
 				}
+				else
+				{
+					// Without its font the sheet is not printed at all.
+					failed = true;
+				}
 			}
 		
 		}
@@ -410,19 +461,21 @@
 					if( fillViewInfo( info ) )
 						q = info.getQuestion( );
 				}
-				// ret also carries any success of the module pass, and printNow is called after
-				// each matching view while ret is true.
-				ret |= phbQv.fillPrintTable( q, phbPr, pbx );
-				if( ret )
-					ret = phbPr.printNow( );
+				// Only the content of this view decides whether printNow is called; neither the
+				// module pass nor an earlier view has a say in it.
+				boolean filled = phbQv.fillPrintTable( q, phbPr, pbx );
+				if( filled )
+				{
+					if( phbPr.printNow( ) )
+						printed = true;
+					else
+						failed = true;
+				}
 			}
 		}
 		qv = null;
-		// Ends the print job after both passes; the early returns above happen before a job was
-		// obtained.
-		pj.end( );
-		
-		return ret;
+		
+		return printed && ! failed;
 	}
 
 
